The watched time the player controller reports counts every moment the engine is in its playing state, including moments when playback is frozen waiting for data. Nothing reports how long viewers sat through such stalls, so a poor connection looks the same as real viewing.

Keep a running total, in milliseconds, of the watched time spent waiting for data. A wait while paused or stopped must not count. The total should be readable from the controller at any moment, even mid-stall, and should also reach Dart as `stalledDuration` on each `bufferingEnd` event. The watched time itself must not change.

The watched time rests on one signal. When the playback-state callback reports state 1, `playingSince` takes the current `elapsedRealtime`, and when any other state arrives the difference goes into `watchedMs`. `getWatchedDuration` adds the open interval on top. The load-state callback, the one that leads to `bufferingEnd`, has no part in any of this: it builds an event map and sends it. So if the engine stays in state 1 while it waits for data, which is probably the normal case for a mid-play stall, the whole wait is counted as watched and nothing says how much of the total it was.

Dart could try to measure the gap itself between the buffering events, but that is weak. Both callbacks return early when `eventSink` is null, so a stall that begins or ends with nobody listening is lost. The arrival time in Dart also includes channel delay, and a gap between two buffering events says nothing about whether the video was paused meanwhile. The controller already keeps time for the watched total before its sink check, so it is the right place to keep this one too.

The main decision is what counts as stalled. The simple version would sum every interval between load state 2 and the next load state. That goes wrong when the viewer pauses during a stall: the engine may go on loading for a long time while nobody expects the picture to move, and the stalled total could then exceed the watched total. I want the new figure to be a part of the watched time, so that subtracting one from the other gives the time the video was moving. The clock should therefore run only while both conditions hold: the engine waits for data and `playingSince` is set.

Two independent callbacks can start or end that overlap, so I don't want the logic written out twice. I keep a flag, `waitingForData`, that the load-state callback sets, and put the decision in one small method, `updateStalled`, which both callbacks call once they have updated their own condition. It opens an interval if the overlap has just begun, closes it if the overlap has just ended, and otherwise does nothing. A repeated state 2 therefore does not restart the clock, and a repeated state 1 does not add anything twice.

Suppose playback enters state 1 at 1000, the load state becomes 2 at 4000 and 1 at 6500, and playback pauses at 9000. Today `getWatchedDuration` gives 8000 afterwards and the `bufferingEnd` map holds only its `event` entry. With the new total, the watched figure is still 8000, the stalled figure is 2500, and the `bufferingEnd` event carries 2500 as `stalledDuration`. The difference, 5500, is the time without a stall.

Now the pause case: state 1 at 1000, load state 2 at 4000, pause at 5000, load state 1 at 20000. The watched total is 4000 both before and after. The stalled total closes at the pause with 1000, and the `bufferingEnd` that arrives at 20000 still reports 1000 instead of 16000. If the viewer resumes while the wait is still going on, the playback callback opens a new interval at that moment, because `waitingForData` is still true. That is why the flag has to outlive the pause and cannot be folded into the timestamp.

Clock readings need a little care. If the playback callback read the clock once for `watchedMs` and again for the stall, the second reading could be a few milliseconds later and the part could come out slightly larger than the whole. So that callback takes a single `now` and uses it for the start of playing, the end of playing and the stall. The arithmetic for the watched time is otherwise the same.

Load states other than 1 and 2 need a decision as well. They send no event today, and that should stay so. For the clock, though, anything that is not 2 means the wait is over, so `waitingForData` becomes false and the interval closes. An error state would otherwise leave a stall running for as long as the playback state stayed at 1. The comment saying that every other state is ignored would no longer be true, so it has to change with the behaviour.

On the Dart side I send the running total instead of the length of the single stall. A listener that attaches late or misses an event then still gets a correct figure from the next one, and can work out a single stall from two totals. An additional key in the map is probably harmless to Dart code that looks entries up by name, but that should be checked. The plugin already passes `getWatchedDuration` to Dart as a method result; `getStalledDuration` has the same shape, so a similar call can be offered later without further work here.

A test should drive the listener with a controlled clock and pin down both timelines above, including the value on the event. It should also cover a wait that starts before state 1, where counting begins at state 1, a pause and resume inside one wait, a load state outside 1 and 2 that closes the interval without an event, and a stall that passes with no sink attached. Reading the total mid-stall should include the open interval. I also want to check that both callbacks arrive on the same thread, which the existing `playingSince` bookkeeping probably relies on already.

@@ -5,7 +5,8 @@
  * first source call, which also binds the stream handler and a Surface over the texture. Every
  * control method except isPlaying therefore needs a source call first. For cached keys, a
  * preloaded source may be swapped in once, before prepare, play or seek. Watched time is summed
- * from playback-state callbacks.
+ * from playback-state callbacks. Stalled time is the part of it during which the engine was also
+ * waiting for data.
  */
 package com.bytedance.flutter.plugin.videoplayer;
 
@@ -57,6 +58,17 @@
      * began.
      */
     private long playingSince = -1;
+    /**
+     * This is true from load state 2 (bufferingStart) until any other load state. It stays true
+     * across a pause, so a wait that is still going on counts again once playback resumes.
+     */
+    private boolean waitingForData = false;
+    private long stalledMs;
+    /**
+     * This is -1 while no stall is being counted. Otherwise it holds the elapsedRealtime at which
+     * the engine was first both in state 1 and waiting for data.
+     */
+    private long stalledSince = -1;
     private IOException assetError;
 
     PlayerController(Context ctx, EventChannel eventChannel, TextureRegistry.SurfaceTextureEntry textureEntry) {
@@ -206,6 +218,27 @@
         return watchedMs + (playingSince < 0 ? 0 : SystemClock.elapsedRealtime() - playingSince);
     }
 
+    /** Milliseconds of the watched time that were spent waiting for data. */
+    long getStalledDuration() {
+        // For example, with stalledMs at 2500 and a stall running for the last 500 ms, this
+        // returns 3000.
+        return stalledMs + (stalledSince < 0 ? 0 : SystemClock.elapsedRealtime() - stalledSince);
+    }
+
+    /**
+     * Starts or ends the counted stall after playingSince or waitingForData has changed. A wait
+     * counts only while playing, so a pause in the middle of a stall stops the count.
+     */
+    private void updateStalled(long now) {
+        boolean stalled = waitingForData && playingSince >= 0;
+        if (stalled && stalledSince < 0) {
+            stalledSince = now;
+        } else if (!stalled && stalledSince >= 0) {
+            stalledMs += now - stalledSince;
+            stalledSince = -1;
+        }
+    }
+
     void pause() {
         player.g();
     }
@@ -386,12 +419,15 @@
             // Timing is updated before the eventSink check, so time is counted even with no
             // listener. For example, entering state 1 at t=1000 and leaving it at t=4000 adds 3000
             // to watchedMs.
+            // One clock reading serves both totals, so they start and end together.
+            long now = SystemClock.elapsedRealtime();
             if (state == 1 && playingSince < 0) {
-                playingSince = SystemClock.elapsedRealtime();
+                playingSince = now;
             } else if (state != 1 && playingSince >= 0) {
-                watchedMs += SystemClock.elapsedRealtime() - playingSince;
+                watchedMs += now - playingSince;
                 playingSince = -1;
             }
+            updateStalled(now);
             if (eventSink == null) {
                 return;
             }
@@ -424,13 +460,16 @@
         @Override
         public void b(v p, int state) {
             super.b(p, state);
+            // Stalls are counted before the eventSink check, so they count even with no listener.
+            waitingForData = state == 2;
+            updateStalled(SystemClock.elapsedRealtime());
             if (eventSink == null) {
                 return;
             }
 
             Map<String, Object> eventData;
 
-            // Only states 2 and 1 produce events; every other state is ignored.
+            // Only states 2 and 1 produce events; every other state just ends a running stall.
             switch (state) {
                 case 2:
                     eventData = new HashMap<>();
@@ -441,6 +480,8 @@
                 case 1:
                     eventData = new HashMap<>();
                     eventData.put("event", "bufferingEnd");
+                    // This is the total so far, not the length of the stall that just ended.
+                    eventData.put("stalledDuration", getStalledDuration());
                     eventSink.success(eventData);
                     break;
 
